The only way to clear a notice from the notification popup is to tap it. For a comment or reward notice that also opens its video, and every tap shows a progress indicator. A user who has already seen the video has no way to just dismiss the notice. A long press on a row should clear that video's notices and refresh the popup and icon, without fetching the video or showing progress.

Today every row gets the adapter as its click listener, and nothing else. In onClick, a "comment" or "reward" notice makes mainFragment.presenter.fetchNotice run with its video_id. Then, whatever the model, the cache is asked to delete notices with that video id. On success, updateNotifyState redraws the popup. The plain main_notify icon comes back once notices is empty. showProgress("") runs first on every tap. So opening a video and dismissing its notices are tied to one gesture. A user can clear a notice only by accepting the video fetch and the spinner that come with it.

I want a second gesture that does only the clearing. A long press fits a list row and needs no new layout or string resources. The adapter already acts as the row listener, so it should also implement View.OnLongClickListener. getView then registers it next to setOnClickListener, and both gestures find the notice through the NotifyHolder tag. I could put an anonymous listener in getView, but that creates a new object on every bind. I could also add a button to the row layout, but that touches a resource outside this class.

I don't want two copies of the deletion logic. The block that calls deleteNoticesByVideoId, then removeNoticesByVideoId, then updateNotifyState, and finally resets the icon moves into one private helper that takes the MNotice. onClick keeps its progress call, its fetches and its null-holder log, and then calls the helper. Tap behaviour stays exactly as before, including the icon reset that happens even when the delete fails. onLongClick reads the holder, logs and stops if the notice is null, and otherwise calls the helper. It returns true either way. That consumes the gesture, so the click listener does not also fire with its progress and fetch when the finger lifts.

Take a "reward" notice for video 42. Now a tap fetches video 42, shows progress, and deletes the notices for 42. A long press does nothing, because no long-click listener is set. After the change the tap is the same. A long press deletes the notices for 42 and redraws through updateNotifyState. If that leaves notices empty, the icon becomes main_notify. There is no fetchNotice call and no showProgress. For a notice with some other model, such as a plain content notice, a tap already only deletes, but it still shows progress. A long press gives the same deletion without the spinner. One edge case: if the delete fails, the long press logs the failure and the popup is not redrawn, just as with a tap.

A test should check three things. A long press on a comment row calls deleteNoticesByVideoId with its video_id and never calls fetchNotice or showProgress. A long press returns true. A tap still fetches and still deletes. It is also worth checking that a recycled row's long press acts on the notice bound last, since getView rebinds holder.notice on every call.

@@ -22,7 +22,7 @@
 import com.garrato.util.DateUtil;
 import com.garrato.kaka.app.R;
 
-public class NotifyAdapter extends BaseAdapter implements View.OnClickListener {
+public class NotifyAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     final MainFragment mainFragment;
 
 
@@ -98,9 +98,10 @@
         // Multiplying by 1000L turns seconds into milliseconds in long arithmetic; for example, 1
         // becomes 1000.
         holder.timeText.setText(DateUtil.formatShortDate(notice.created_at*1000L));
-        // The adapter itself listens to clicks on every row and finds the notice through the row's
-        // tag.
+        // The adapter itself listens to clicks and long clicks on every row and finds the notice
+        // through the row's tag. A long click only dismisses the notice without opening its video.
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
 
         return convertView;
     }
@@ -116,28 +117,7 @@
             } else if (holder.notice.model.equals("reward")) {
                 mainFragment.presenter.fetchNotice(holder.notice.video_id);
             }
-                // 删除同一视频的消息
-                if (mainFragment.noticeDao.deleteNoticesByVideoId(holder.notice.video_id)) {
-                    // Only the delete result above decides success. This second call's result
-                    // affects nothing but the log line.
-                    if (mainFragment.noticeDao.removeNoticesByVideoId(holder.notice.video_id)){
-                        if (LogUtil.enabled) {
-                            Log.d("XX", "删除消息:" + holder.notice.noticeId + " 成功");
-                        }
-                    }
-                    // Runs only after a successful delete, and redraws from the notices field,
-                    // which is not re-read here.
-                    mainFragment.updateNotifyState();
-                } else {
-                    if (LogUtil.enabled) {
-                        Log.d("XX", "删除消息:" + holder.notice.noticeId + " 失败");
-                    }
-                }
-                // The plain icon is restored whenever the list is empty, whether or not the delete
-                // succeeded.
-                if (mainFragment.notices.size() <= 0) {
-                    mainFragment.notifyIcon.setImageResource(R.drawable.main_notify);
-                }
+                dismissNotices(holder.notice);
         } else {
             if (LogUtil.enabled) {
                 Log.d("XX", "holder.notice==null");
@@ -145,4 +125,44 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        NotifyHolder holder = (NotifyHolder) v.getTag();
+        if (holder.notice != null) {
+            // A long click clears the notices of this video without fetching it or showing progress.
+            dismissNotices(holder.notice);
+        } else {
+            if (LogUtil.enabled) {
+                Log.d("XX", "holder.notice==null");
+            }
+        }
+        // The long click is always consumed, so no tap follows it.
+        return true;
+    }
+
+    private void dismissNotices(MNotice notice) {
+        // 删除同一视频的消息
+        if (mainFragment.noticeDao.deleteNoticesByVideoId(notice.video_id)) {
+            // Only the delete result above decides success. This second call's result
+            // affects nothing but the log line.
+            if (mainFragment.noticeDao.removeNoticesByVideoId(notice.video_id)){
+                if (LogUtil.enabled) {
+                    Log.d("XX", "删除消息:" + notice.noticeId + " 成功");
+                }
+            }
+            // Runs only after a successful delete, and redraws from the notices field,
+            // which is not re-read here.
+            mainFragment.updateNotifyState();
+        } else {
+            if (LogUtil.enabled) {
+                Log.d("XX", "删除消息:" + notice.noticeId + " 失败");
+            }
+        }
+        // The plain icon is restored whenever the list is empty, whether or not the delete
+        // succeeded.
+        if (mainFragment.notices.size() <= 0) {
+            mainFragment.notifyIcon.setImageResource(R.drawable.main_notify);
+        }
+    }
 }
